Fast-fill keeps the pre-scan snapshot of the form in one static field shared by every input component. On a page with two fast-fill input forms, a scan started in one pushes its values into the other, and both react to the returned result. When the system kills the process while the scan screen is in front, the static value is lost. The user's entries are gone when the result arrives, and the canvas is handed nothing. Each form should keep its own snapshot, carried across recreation. Only the form that started the scan should take the result.

Today the component keeps one static ContentValues, sCanvasViewContentValues, as the memory of what the user had typed before a scan started. Event type 7 fills it from mCanvasView.getJumioContentValues() and starts the scan. Event type 8 passes the activity result to the JumioManager, merges the non-empty scan values into that static snapshot and pushes it to the canvas. onLoadFinished pushes the same static snapshot whenever the component has a manager and the snapshot is non-null. onDestroy clears the snapshot unless the activity is only changing configuration.

Because the field is static, it belongs to the class, not to the form. Each InputComponent instance with fast-fill enabled has its own mJumioMgr, and every one of them takes the branches that read the static snapshot. Take two fast-fill forms on one page, A and B. The user fills A with name "Ann" and starts a scan there. The snapshot becomes A's values. When the type 8 event arrives, A and B both pass the guard mJumioMgr != null. Both call onJumioScanResult, both merge into the same snapshot, and both call setJumioValues with it. B's canvas ends up showing A's fields. The next onLoadFinished on B also reapplies A's snapshot.

The second weakness is the lifetime. The comment on the field says it outlives the instance while the scan runs, and the isChangingConfigurations check keeps it across a rotation. A camera-based scan activity, however, is exactly the situation in which Android likes to kill the backgrounded process. When that happens the static field starts out null in the new process. The fragment is restored, the data loads, and onLoadFinished has nothing to reapply. When the result arrives, updatesCanvasViewContentValuesWithJumioResult silently does nothing because the snapshot is null. The very next line still calls mCanvasView.setJumioValues with null. The user loses both the values they typed and the scanned values.

The cure is to make the snapshot per instance and carry it through the fragment's saved instance state, which is the mechanism Android already provides for both rotation and process death. ContentValues is Parcelable, so it fits into the Bundle with putParcelable and comes back through getParcelable without any format of my own. I replace the static field with an instance field, mScanSnapshot. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. The keys only live inside the fragment's own state bundle, so no stored format shared with a server or with preferences changes.

A snapshot per instance alone does not stop B from reacting to A's result, because type 8 carries no owner. So I add a second piece of per-instance state: a flag, mScanPending, set when the component handles type 7 and starts its scan. The type 8 branch then requires the flag in addition to mJumioMgr and the event data. A form that never started a scan leaves its canvas alone and does not hand someone else's result to its own manager. The flag is saved and restored next to the snapshot, so the restored owner still recognises its result after process death.

When to clear the flag needs care. Type 8 carries a generic activity result, keyed by request and result codes that the manager interprets. onJumioScanResult probably returns null both for a cancelled scan and for a result that belongs to some other activity. If I cleared the flag on a null result, an unrelated activity result arriving first could rob the real scan of its owner. So I clear it only when the manager returns values, and a null result keeps leaving the snapshot, the flag and the canvas as they are. A flag that stays true after a cancelled scan costs little. The form would take a later result only if its manager produces values for it, and the next type 7 sets the flag and a fresh snapshot anyway.

I considered keeping a static holder but keying it by component id. getComponentId() is already passed to ComponentUtilities.processEvent, but a static map still vanishes with the process, and it needs its own clean-up rules in onDestroy. Instance state solves both problems at once. I also considered routing type 7 and type 8 through processEvent as type 0 does. I do not know that those events carry a target id, though, and if they do not, that check would probably switch scanning off entirely. The pending flag needs nothing from the event.

With the snapshot living and dying with the instance, onDestroy has nothing left to do. Its only work was clearing the static field, and its only subtlety was the isChangingConfigurations check, so the override goes away. A rotation now recreates the fragment from the saved bundle instead of relying on a static value surviving.

onLoadFinished and the type 8 branch both push the snapshot to the canvas, so I move that into one private helper. It does nothing without a manager, a snapshot or a canvas. The manager check preserves today's rule in onLoadFinished that only fast-fill forms reapply a snapshot. The ordering comment stays true: the helper runs after super.onLoadFinished, so scanned and restored values still win over freshly loaded data.

The merge becomes an instance method over mScanSnapshot, keeping its rule that empty scan values are skipped. Today it requires an existing snapshot and otherwise merges nothing. I let it start instead from the current canvas values from getJumioContentValues, or from an empty ContentValues if those are unavailable too. A result that arrives without a snapshot then still reaches the form, and the canvas is never handed null. That case can still occur after a restart, because getJumioContentValues may have returned null when the scan started and a null snapshot is not written to the bundle.

Two worked cases. In the process-death case, the user typed name "Ann" and city "Oslo", and the scan returns name "Anna" and city "". Today the restarted process has a null static field, nothing is merged, and setJumioValues receives null. With the new state, onCreate restores the snapshot with name "Ann" and city "Oslo". The merge replaces the name and skips the empty city, giving name "Anna" and city "Oslo", and that is what the canvas receives. In the two-form case, A and B both get the type 8 event. Today both push A's snapshot. With the change only A's flag is set, so only A consumes the result and B's canvas keeps its own values.

Everything callers rely on stays as it is. newInstance, getContentValues, reset, clear, the type 0 handling and the default delegation are untouched, and the sticky event is still removed at the top of onEventMainThread for every type. The file header describes the static field, so I rewrite it to describe the per-instance snapshot, the pending mark and their saved state. The comment at type 7 gains the ownership remark.

Tests should pin down the following. A saved state containing a snapshot and a set flag is restored by onCreate. A type 8 event on a component whose flag is not set does not call the manager and does not touch the canvas. A null scan result keeps the flag set and the snapshot unchanged. A non-null result clears the flag, merges non-empty values over the snapshot and leaves empty ones out. A merge with no snapshot starts from the canvas values rather than pushing null. A second form on the same page keeps its own values through another form's scan.

@@ -1,10 +1,13 @@
 /*
  * Shows an input form in a canvas view and hands back its values, adding request-body values for a
  * POST submit action. When fast-fill is enabled and the component config has fastfill mappings, a
- * JumioManager is created. An event of type 7 snapshots the canvas values into a static field and
- * starts a scan. An event of type 8 carries the activity result back, merges its non-empty values
- * into that snapshot and pushes the snapshot to the canvas. onLoadFinished reapplies the snapshot
- * after data loads, and event types this class does not handle go to DetailComponent.
+ * JumioManager is created. An event of type 7 snapshots the canvas values for this component, marks
+ * a scan as pending and starts it. An event of type 8 carries the activity result back; only the
+ * component with a pending scan takes it, merges its non-empty values into its own snapshot and
+ * pushes the snapshot to the canvas. The snapshot and the pending mark are kept in the saved
+ * instance state, so they survive a recreated screen or a killed process while the scan runs.
+ * onLoadFinished reapplies the snapshot after data loads, and event types this class does not
+ * handle go to DetailComponent.
  */
 package com.lormeno.mobileapp.components.framework;
 
@@ -31,10 +34,19 @@
 {
 	private JumioManager				mJumioMgr;
 	/**
-	 * Static, so the snapshot taken before a scan outlives this instance while the scan runs; it
-	 * is cleared only in onDestroy, unless the screen is only being recreated.
+	 * Canvas values taken just before this component started a scan, merged with the scan result
+	 * when it arrives. Kept per instance and carried through the saved instance state, so another
+	 * input component on the page never sees it and it outlives a recreated screen or process.
 	 */
-	private static ContentValues		sCanvasViewContentValues;
+	private ContentValues				mScanSnapshot;
+	/**
+	 * True from the moment this component starts a scan until a scan result has been applied.
+	 * Only the component that started the scan takes the result.
+	 */
+	private boolean						mScanPending;
+
+	private static final String			STATE_SCAN_SNAPSHOT	= "InputComponent_scanSnapshot";
+	private static final String			STATE_SCAN_PENDING	= "InputComponent_scanPending";
 	
 	/**
 	 * Created with an empty arguments bundle, so all configuration comes from the superclass
@@ -125,6 +137,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore the snapshot and the pending scan from before the screen was recreated or the
+		// process was killed while the scan activity was in front.
+		if(savedInstanceState != null)
+		{
+			mScanSnapshot	= savedInstanceState.getParcelable(STATE_SCAN_SNAPSHOT);
+			mScanPending	= savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		}
 	
 		// The manager exists only under all three conditions, and every scan branch below checks
 		// mJumioMgr, so the scan path does nothing otherwise.
@@ -135,14 +155,18 @@
 	}
 
 	@Override
-    public void onDestroy()
-    {
-		// Cleared so a later instance does not apply an old scan snapshot. A screen that is only
-		// recreated (a rotation) keeps it for the scan result still to come.
-		if (!getActivity().isChangingConfigurations())
-			sCanvasViewContentValues = null;
-        super.onDestroy();
-    }
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so the scan result still to come finds the values entered before the scan, even
+		// when the screen is recreated or the process is restarted in the meantime.
+		if(mScanSnapshot != null)
+		{
+			outState.putParcelable(STATE_SCAN_SNAPSHOT, mScanSnapshot);
+		}
+		outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+	}
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data)
@@ -151,10 +175,7 @@
 		
 		// Runs after the superclass has filled the canvas, so snapshot values from a pending or
 		// finished scan win over freshly loaded data.
-		if(mJumioMgr != null && sCanvasViewContentValues != null)
-		{
-			mCanvasView.setJumioValues(sCanvasViewContentValues);
-		}
+		applyScanSnapshot();
 	}
 	
     // ******************************************************
@@ -194,14 +215,18 @@
     		if(mJumioMgr != null)
     		{
     			// The snapshot is taken before the scan starts, so entered values can be restored
-    			// when the result arrives.
-    			sCanvasViewContentValues = mCanvasView.getJumioContentValues();
+    			// when the result arrives. Marking the scan as pending makes this component, and
+    			// no other, the one that takes that result.
+    			mScanSnapshot = mCanvasView.getJumioContentValues();
+    			mScanPending = true;
     			mJumioMgr.netverifyStartScan();
     		}
     		break;
 
     	case 8:
-    		if(mJumioMgr != null && event.getData() != null)
+    		// Only the component that started the scan takes its result; any other input
+    		// component on the page leaves its canvas alone.
+    		if(mJumioMgr != null && mScanPending && event.getData() != null)
     		{
     			Bundle activityResultData = (Bundle) event.getData().object;
     			if(activityResultData != null)
@@ -223,11 +248,13 @@
 	    				i = null;
 	    			}
 	    			ContentValues cvs = mJumioMgr.onJumioScanResult(requestCode, resultCode, i);
-	    			// A null result leaves both the snapshot and the canvas untouched.
+	    			// A null result, which may belong to another activity, leaves the snapshot, the
+	    			// pending scan and the canvas untouched.
 	    			if(cvs != null)
 	    			{
-	    				updatesCanvasViewContentValuesWithJumioResult(cvs);
-	    				mCanvasView.setJumioValues(sCanvasViewContentValues);
+	    				mScanPending = false;
+	    				mergeScanResultIntoSnapshot(cvs);
+	    				applyScanSnapshot();
 	    			}
     			}
     		}
@@ -239,23 +266,44 @@
     	}
     }
     
-    private static void updatesCanvasViewContentValuesWithJumioResult(ContentValues cvs)
+    private void mergeScanResultIntoSnapshot(ContentValues cvs)
     {
-    	// Merging needs an existing snapshot. Empty scan values are skipped, so a field the user
-    	// already filled, e.g. name="Ann", is kept when the scan returns name="" but replaced if
-    	// it returns name="Anna".
-    	if(sCanvasViewContentValues != null && cvs != null)
+    	if(cvs == null) return;
+
+    	// Without a snapshot the current canvas values serve as the base, so the scan values
+    	// still reach the form instead of the canvas being handed nothing.
+    	if(mScanSnapshot == null && mCanvasView != null)
     	{
-    		String 	value;
-    		
-    		for(String key : cvs.keySet())
-    		{
-    			value = cvs.getAsString(key);
-    			if(TextUtils.isEmpty(value)) continue;
-    			
-    			sCanvasViewContentValues.put(key, value);
-    		}
+    		mScanSnapshot = mCanvasView.getJumioContentValues();
     	}
+    	if(mScanSnapshot == null)
+    	{
+    		mScanSnapshot = new ContentValues();
+    	}
+
+    	// Empty scan values are skipped, so a field the user already filled, e.g. name="Ann", is
+    	// kept when the scan returns name="" but replaced if it returns name="Anna".
+    	String 	value;
+
+    	for(String key : cvs.keySet())
+    	{
+    		value = cvs.getAsString(key);
+    		if(TextUtils.isEmpty(value)) continue;
+
+    		mScanSnapshot.put(key, value);
+    	}
+    }
+
+    /**
+     * Pushes this component's scan snapshot to the canvas. Does nothing without a fast-fill
+     * manager, a snapshot or a canvas.
+     */
+    private void applyScanSnapshot()
+    {
+    	if(mJumioMgr == null || mScanSnapshot == null || mCanvasView == null)
+    		return;
+
+    	mCanvasView.setJumioValues(mScanSnapshot);
     }
 
 	// ******************************************************
